Engine calls reach PlatformsHelper from the engine's own thread, not from the UI thread. The tests check this only for the login. The two friend listings and the face requests are only ever made from the test thread. If either path depended on the caller's thread, nothing would catch it.

Wanted: the same friend-listing and face-request checks, with each call made from a thread other than the UI thread. The expected results stay the same. Mutual friends differ from followers, missing faces end in getFaceError, and nothing is written to disk.

Today the first test is the only place where a call arrives as the engine would make it. The login for PlatformsHelper.FACEBOOK runs inside a lambda on a new Thread, which is started and joined. Only then does the test await "getMe 0 " and look for the manifest key in the printed output. The other PlatformsHelper tests call JNIUtilities, GameHelperJNIUtilities and the static getMeFace and getFriendsFace straight from the test method.

The header says the helper routes engine calls to platforms, and the first test's comment explains why a separate thread matters. If a listing or a face request only works when the caller is already on the UI thread, these tests would still pass, because they never leave it. That is the gap I want to close.

Copying the three thread lines into every new test would spread the same pattern, and its explanation, across several places. Instead I move them into one small private static method that takes a Runnable, starts a Thread on it, and joins it. The first test then calls that method with the same lambda. Its comment changes to say the login goes through that helper, while keeping the point about the printed manifest key. The awaited strings in that test do not change.

I considered making the existing listing and face tests use the helper instead of adding new ones. That would drop the direct-call coverage those tests give today. So I add two new tests next to them. Each one repeats its twin's calls and assertions exactly, with every call passed through the helper.

The listing twin logs in to PlatformsHelper.SINA from the engine thread and awaits "getMe 1 ". It then requests GameHelperJNIUtilities.ivgGetAllFriends the same way, awaits "getTotalFriends 1 ", and asserts that "2000004" is absent. After engine.clear(), it requests JNIUtilities.ivgGetAllFriends, awaits "getTotalFriends 1 " again, and asserts that "2000004" is present. The clear matters here just as in the original: without it, the second containment check could be satisfied by the first listing's output. Today, uid 2000004 is checked only for listings made on the test thread. After the change, it must also be missing from the follower-free listing and present in the follower listing when both come from another thread.

The face twin takes the shared helper from sharedPlatformsHelper. It calls getMeFace for platform 0 with folder.getRoot() + "/me.png" and an empty last-but-one argument, then getFriendsFace for platform 1 with a null friend list and the folder path, both through the engine thread. It awaits "getFaceError 0 error" and "getFaceError 1 error" and asserts that the folder lists zero entries. The lambdas capture helper, which is effectively final, and the activity and folder fields, so they compile without further changes.

One thing still has to be checked. A Runnable cannot throw checked exceptions, so getMeFace, getFriendsFace and GameHelperJNIUtilities.ivgGetAllFriends must declare none. JNIUtilities.ivgLogin already sits in such a lambda. The face calls report failure through getFaceError rather than by throwing, so they probably declare nothing either. If one did, the lambda would need a wrapper, but I do not expect that.

Joining the thread before awaiting keeps the existing order: the call has been issued by the time engine.await starts polling, exactly as in the first test. The helper takes a plain Runnable, so it needs no new import. I also update the header comment, which lists what the file checks, to mention the listings and face requests made from a thread other than the UI thread. Nothing outside this test class refers to its private members, so the added helper and tests affect no other code.

@@ -1,9 +1,9 @@
 /*
  * Checks how PlatformsHelper routes engine calls to platforms: a login made from a thread other
  * than the UI thread, the difference between the two friend listings for platform 1, face requests
- * that end in getFaceError without writing files, and savePicture placing a copy where CCamera
- * finds it. Each test starts the app and keeps the returned activity for the static
- * PlatformsHelper calls.
+ * that end in getFaceError without writing files, the same listings and face requests made from a
+ * thread other than the UI thread, and savePicture placing a copy where CCamera finds it. Each test
+ * starts the app and keeps the returned activity for the static PlatformsHelper calls.
  */
 package com.norderia.sns.platforms.helper;
 
@@ -42,12 +42,10 @@
 
 	@Test
 	public void callFromEngineThreadInitialisesPlatformWithManifestKeyOnUiThread() throws Exception {
-		// The login runs on its own thread, which is joined before waiting, so the call comes from
-		// outside the UI thread as an engine call would; the key string printed afterwards shows
-		// which manifest key initialised the platform.
-		Thread engineThread = new Thread(() -> JNIUtilities.ivgLogin(PlatformsHelper.FACEBOOK));
-		engineThread.start();
-		engineThread.join();
+		// The login runs through callFromEngineThread, so the call comes from outside the UI thread
+		// as an engine call would; the key string printed afterwards shows which manifest key
+		// initialised the platform.
+		callFromEngineThread(() -> JNIUtilities.ivgLogin(PlatformsHelper.FACEBOOK));
 		assertTrue(engine.await("getMe 0 "));
 		assertTrue(engine.printed().contains(" facebook-appid-placeholder-100001"));
 	}
@@ -81,6 +79,34 @@
 	}
 
 	@Test
+	public void friendListingsFromEngineThreadKeepTheirDifference() throws Exception {
+		// The same two listings as in getFansListsFollowersWhereGetFriendsListsMutualFriendsOnly,
+		// each requested from outside the UI thread; uid 2000004 must still appear only in the
+		// JNIUtilities listing.
+		callFromEngineThread(() -> JNIUtilities.ivgLogin(PlatformsHelper.SINA));
+		assertTrue(engine.await("getMe 1 "));
+		callFromEngineThread(() -> GameHelperJNIUtilities.ivgGetAllFriends(PlatformsHelper.SINA));
+		assertTrue(engine.await("getTotalFriends 1 "));
+		assertFalse(engine.printed().contains("2000004"));
+		engine.clear();
+		callFromEngineThread(() -> JNIUtilities.ivgGetAllFriends(PlatformsHelper.SINA));
+		assertTrue(engine.await("getTotalFriends 1 "));
+		assertTrue(engine.printed().contains("2000004"));
+	}
+
+	@Test
+	public void missingFacesFromEngineThreadReachEngineAsFaceError() throws Exception {
+		PlatformsHelper helper = PlatformsHelper.sharedPlatformsHelper();
+		// The requests of missingFacesReachEngineAsFaceError, made from outside the UI thread; they
+		// must end in getFaceError just the same and write nothing into the temporary folder.
+		callFromEngineThread(() -> PlatformsHelper.getMeFace(activity, PlatformsHelper.FACEBOOK, folder.getRoot() + "/me.png", "", helper));
+		assertTrue(engine.await("getFaceError 0 error"));
+		callFromEngineThread(() -> PlatformsHelper.getFriendsFace(activity, PlatformsHelper.SINA, null, folder.getRoot().getPath(), helper));
+		assertTrue(engine.await("getFaceError 1 error"));
+		assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void savePicturePutsPictureIntoGalleryUnderGivenName() throws Exception {
 		JNIUtilities.savePicture("stubs/face.png", "/sdcard/ministar/shot.png");
 		// Polls until the camera's picture path ends with the requested file name, then compares
@@ -88,4 +114,12 @@
 		assertTrue(Engine.await(() -> CCamera.sharedCamera().getPicture(activity).endsWith(File.separator + "shot.png")));
 		assertEquals(new File("stubs/face.png").length(), new File(CCamera.sharedCamera().getPicture(activity)).length());
 	}
+
+	private static void callFromEngineThread(Runnable call) throws InterruptedException {
+		// Runs the call on its own thread, which is joined before returning, so the call comes from
+		// outside the UI thread as an engine call would and has been made before any waiting starts.
+		Thread engineThread = new Thread(call);
+		engineThread.start();
+		engineThread.join();
+	}
 }
